The two private helpers that pause, resume and close the registered image fetchers walk the fetcher map with a hand-written entry iterator. They only ever use the values, and the close path removes entries one by one from a map that is discarded right afterwards. The loops should say plainly what they do, with the same behaviour on pause, resume and destroy.

Today `imageFetcherActionOnDestroy` and `imageFetcherExitTaskEarly` each build an `Iterator<Map.Entry<String, ImageFetcher>>` from `mMap_ImageFetcher.entrySet()` and run a `while (iter.hasNext())` loop. They take the entry, pull out the value, and call `closeCache()` or `setExitTasksEarly(exit)` on it. The key is never read. The destroy path also calls `iter.remove()` after each close, and a comment explains that this avoids a ConcurrentModificationException. Right after the loop the field is set to null, so the emptied map is simply thrown away. The removal protects against nothing, and the comment defends a step that need not exist. This is the older Java idiom from before the enhanced for loop, and the raw `Iterator` and `Map` imports exist only to serve it.

I want both helpers to loop over `mMap_ImageFetcher.values()` with a for-each. That states the intent directly: visit every registered fetcher. I considered keeping the iterator and only dropping `iter.remove()`, but that still leaves the entry-and-getValue ceremony for no reason. A `clear()` before nulling the field would also be redundant. The map is private and created lazily by the `getNewImageFetcher` overloads, and nothing else holds a reference to it. Setting the field to null already gives what the class-level comment promises: the map is dropped, and a later fetcher starts a new one. The comment about removal through the iterator becomes false, so I replace it with a short note on why the values are walked and nothing is removed.

The two imports `java.util.Iterator` and `java.util.Map` become unused once both loops change. They go, and `java.util.HashMap` stays for the field and the lazy creation. No signatures change. Both methods stay private, so `onPause`, `onResume` and `onDestroy` call them exactly as before. The null guard on the map stays, so an activity that never created a fetcher still does nothing on pause or destroy.

On behaviour, `values()` of a HashMap visits the same fetchers in the same order as `entrySet()`, so the calls happen identically. Take a map holding "loader" and "avatar" fetchers. On pause, both get `setExitTasksEarly(true)` under either form. On destroy, both get `closeCache()` and the field ends up null under either form. One corner differs slightly: if a `closeCache()` call throws part way through, the current loop leaves the map partly emptied, while the new loop leaves it intact. In both cases the field is not nulled and the exception leaves `onDestroy`, so nothing observable to callers changes.

A test should create two fetchers under distinct keys and then drive pause, resume and destroy. It should check that each fetcher received the exit flag both times and had its cache closed. It should also check that a fetcher requested after destroy still works, which proves the map is recreated lazily.

@@ -35,8 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class BaseActionBarActivity extends ActionBarActivity implements View.OnClickListener {
 	/**
@@ -460,14 +458,10 @@
 
 	private void imageFetcherActionOnDestroy() {
 		if (null != mMap_ImageFetcher) {
-			Iterator<Map.Entry<String, ImageFetcher>> iter = mMap_ImageFetcher.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, ImageFetcher> entry = iter.next();
-				ImageFetcher imageFetcher = entry.getValue();
+			// Only the fetchers matter here, so the values are walked directly; the whole map is
+			// dropped afterwards, so no entry has to be removed one by one.
+			for (ImageFetcher imageFetcher : mMap_ImageFetcher.values()) {
 				imageFetcher.closeCache();
-				// Removing through the iterator empties the map without a
-				// ConcurrentModificationException.
-				iter.remove();
 			}
 			mMap_ImageFetcher = null;
 		}
@@ -475,10 +469,7 @@
 
 	private void imageFetcherExitTaskEarly(boolean exit) {
 		if (null != mMap_ImageFetcher) {
-			Iterator<Map.Entry<String, ImageFetcher>> iter = mMap_ImageFetcher.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, ImageFetcher> entry = iter.next();
-				ImageFetcher imageFetcher = entry.getValue();
+			for (ImageFetcher imageFetcher : mMap_ImageFetcher.values()) {
 				imageFetcher.setExitTasksEarly(exit);
 			}
 		}
